The coin withdrawal tests try an amount of zero, one far above the balance and one well inside it, but nothing near the limit. For demo-user, who holds 1350 coins, a screen that wrongly turned down a withdrawal of the full balance, or let one extra coin through, would still pass.

Please cover the limit itself. One coin more than the balance must be refused without anything reaching the server, and the whole balance must go through, with the request and the waiting row both carrying all 1350 coins. The existing checks should stay as strict as they are.

The test about the amount being above zero and within the coins uses three kinds of amount. It types 0 and expects "Coins amount invalid", types 2000 and expects "Your points is not enough to withdraw", then types 100 twice to see one request accepted and the next refused by the server. The balance is 1350, so the nearest refused amount on the upper side sits 650 coins above the limit and the accepted one sits 1250 below it. The comparison that decides between them is never tested where it matters.

Two plausible mistakes show the gap. If the screen compared with "at or above the balance" instead of "above the balance", 0, 2000 and 100 would all behave as the present assertions demand, yet somebody trying to cash out everything would be told they lack the points. If the screen let through 1351, the present assertions would not notice either. Emptying the balance is probably one of the most common things people do on such a screen, so the exact limit deserves its own check.

Two amounts settle it. With 1351 the dialog must contain "Your points is not enough to withdraw" and the list of requests to the withdraw path must be empty. With 1350 the dialog must contain "Your withdrawal is waiting for approval.", there must be exactly one request, and its points must be 1350. Together they fix the boundary from both sides, so an off-by-one in either direction fails one of them.

I considered putting these amounts into the existing test and rejected it. That test needs its first accepted request to leave a waiting row, because its next step checks that the server refuses a second request while the first waits. An accepted 1350 before that would use up the only slot, and swapping the first 100 for 1350 would mix the limit with the one-at-a-time rule. A failure would then be harder to read. A separate test that signs in as demo-user and opens the screen afresh keeps the two rules apart, provided the stand-in rule starts each test from clean server state; it probably does, since the present test already counts its requests absolutely.

The obstacle is that the routine which types an amount, presses withdraw, confirms and reads the result is a local function inside the existing test. It closes over that test's withdrawal and amount values, so a second test cannot call it. Copying its body would leave two versions of the same wait condition and the same dismiss step to keep in agreement. I prefer to lift it to the class as a private function that takes the activity as a parameter and looks up the amount field itself. I type the parameter as Activity, because findViewById is all the routine needs from it; that calls for one more import.

Moving it must not alter what the existing test does. The steps stay in the same order: set the text, advance by 1100, click withdraw, settle for 100, click confirm if there is a confirm button, wait for "OK" or a text containing "Fail" in any case, then return the texts and dismiss the dialog. The four calls in that test only gain the activity as first argument, and their expected texts, the empty request list before any accepted amount and the later count of two requests are untouched. Looking up the amount field on every call instead of once finds the same view, as the activity is the same.

The safe call on the confirm button matters for the new case. For 1351 no confirm dialog should appear, so the latest dialog is already the refusal, the confirm lookup finds nothing, and the wait ends on the refusal's own button. For 1350 the confirm dialog appears and is clicked, and the wait ends on the result. Because each call dismisses the dialog it has read, the refusal for 1351 cannot be mistaken for the outcome of 1350, although both happen on one screen.

Doing the refusal first is deliberate. It shows that a refused attempt leaves the screen usable, and it allows the empty-request check to run before anything legitimate is sent. After the accepted amount, taking the single request also proves that the refused attempt did not slip out late. I read the stored row with the same uid and status 2 filter the existing test uses and check that it holds 1350 points, so a request that is right on the wire but recorded with another amount is caught too.

I leave the baht breakdown out of this test. At 3 percent, 1350 coins give 40.50 tax and 1309.50 paid, but I do not know whether the screen writes amounts over a thousand with a separator, and guessing a format would tie a test about the limit to something unrelated. The points sent and stored are plain integers and say what matters here.

One thing still has to be checked by running it: that the stand-in server also accepts the full balance. It probably compares against the same 1350 the screen shows. If it refuses, the new test reports a real disagreement between screen and server. The header comment describes the tests one by one, so it needs a sentence about the third; otherwise it would be incomplete.

@@ -3,11 +3,13 @@
  * 1350. The first test follows the full flow: the typed amount, the baht breakdown, the confirm
  * dialog, the request sent and the waiting row stored. The second drives the withdraw helper
  * repeatedly to check the screen's own refusals and the server's refusal of a second waiting
- * request. Results are read from the latest dialog, which each step dismisses so that the next
- * read is its own.
+ * request. The third checks the limit itself: one coin over the balance is refused and the whole
+ * balance goes through. Results are read from the latest dialog, which each step dismisses so
+ * that the next read is its own.
  */
 package com.dalverex.dayworkapp.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.dalverex.dayworkapp.R
@@ -30,6 +32,21 @@
 class CoinsWithdrawalTest {
     @get:Rule
     val standIns = StandInRule()
+
+    // Tries to withdraw the coins and gives back the texts of the dialog that ends the attempt.
+    // The confirm click uses ?., because a refused amount shows no confirm dialog. In that
+    // case the result dialog is read directly. The wait accepts either an OK button or any
+    // text containing "fail" in any case.
+    private fun withdraw(withdrawal: Activity, coins: String): List<String> {
+        withdrawal.findViewById<EditText>(R.id.edtCoinsToWithdraw).setText(coins)
+        Screens.advance(1100)
+        withdrawal.findViewById<View>(R.id.btnWithdraw).performClick()
+        standIns.settle(100)
+        Screens.latestDialog()?.findViewById<View>(R.id.btnConfirmWithdraw)?.performClick()
+        standIns.waitUntil { Screens.dialogTexts().contains("OK") || Screens.dialogTexts().any { it.contains("Fail", true) } }
+        // Dismissing the dialog keeps it from being read again by the next call.
+        return Screens.dialogTexts().also { Screens.latestDialog()!!.dismiss() }
+    }
 
     @Test
     fun withdrawCoinsFromFinancialToTheBankAccount() {
@@ -63,32 +80,33 @@
     fun theAmountMustBeAboveZeroAndWithinTheCoinsAndOneRequestAtATime() {
         StandIns.signIn("demo-user")
         val withdrawal = Screens.start(standIns, CoinsWithdrawalActivity::class.java, shown = "1350")
-        val amount = withdrawal.findViewById<EditText>(R.id.edtCoinsToWithdraw)
-        // The confirm click uses ?., because a refused amount shows no confirm dialog. In that
-        // case the result dialog is read directly. The wait accepts either an OK button or any
-        // text containing "fail" in any case.
-        fun withdraw(coins: String): List<String> {
-            amount.setText(coins)
-            Screens.advance(1100)
-            withdrawal.findViewById<View>(R.id.btnWithdraw).performClick()
-            standIns.settle(100)
-            Screens.latestDialog()?.findViewById<View>(R.id.btnConfirmWithdraw)?.performClick()
-            standIns.waitUntil { Screens.dialogTexts().contains("OK") || Screens.dialogTexts().any { it.contains("Fail", true) } }
-            // Dismissing the dialog keeps it from being read again by the next call.
-            return Screens.dialogTexts().also { Screens.latestDialog()!!.dismiss() }
-        }
         // refused on the screen: nothing is sent
-        assertTrue(withdraw("0").contains("Coins amount invalid"))
+        assertTrue(withdraw(withdrawal, "0").contains("Coins amount invalid"))
         // 2000 exceeds the 1350 balance.
-        assertTrue(withdraw("2000").contains("Your points is not enough to withdraw"))
+        assertTrue(withdraw(withdrawal, "2000").contains("Your points is not enough to withdraw"))
         // Neither refused amount reached the server.
         assertTrue(StandInServer.requests("POST", "/pointtransaction/withdraw/request").isEmpty())
         // a second request while the first waits is refused by the server
-        assertTrue(withdraw("100").contains("Your withdrawal is waiting for approval."))
+        assertTrue(withdraw(withdrawal, "100").contains("Your withdrawal is waiting for approval."))
         // The second request is sent but refused, which is why two requests are counted.
-        assertTrue(withdraw("100").contains("Transaction failed"))
+        assertTrue(withdraw(withdrawal, "100").contains("Transaction failed"))
         assertEquals(2, StandInServer.requests("POST", "/pointtransaction/withdraw/request").size)
         // Only the first request left a waiting row.
         assertEquals(1, StandInServer.store().table("pointTransactions").filter { it.get("uid").asString == "demo-user" && it.get("pointTransactionStatusID").asInt == 2 }.size)
     }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOneCoinMore() {
+        StandIns.signIn("demo-user")
+        val withdrawal = Screens.start(standIns, CoinsWithdrawalActivity::class.java, shown = "1350")
+        // One coin over the balance is refused on the screen: nothing is sent.
+        assertTrue(withdraw(withdrawal, "1351").contains("Your points is not enough to withdraw"))
+        assertTrue(StandInServer.requests("POST", "/pointtransaction/withdraw/request").isEmpty())
+        // The balance itself is still within the coins.
+        assertTrue(withdraw(withdrawal, "1350").contains("Your withdrawal is waiting for approval."))
+        val request = StandInServer.requests("POST", "/pointtransaction/withdraw/request").single().json().asJsonObject
+        assertEquals(1350, request.get("points").asInt)
+        val row = StandInServer.store().table("pointTransactions").filter { it.get("uid").asString == "demo-user" && it.get("pointTransactionStatusID").asInt == 2 }.single()
+        assertEquals(1350, row.get("points").asInt)
+    }
 }
